The clock checks in TimeSampler can print a line that their own readings contradict. The clock is read again between the two tests, so a clock set back at that moment is still reported as moving forward. Each printed line should rest on one pair of readings, even if that means "Time stood still!" appears more often.

Callers should also be able to supply their own time source, used for the checks and the returned dates, with the system clock as the default. They also need a summary of a longer run of readings: steps back, still and forward, and the largest setback. Runs of fewer than one step are refused.

The four clock checks, inspectClock, sampleClock, probeClock and pollClock, share one shape. Each stores System.currentTimeMillis() in reference, then calls the clock again inside the first test, and calls it once more inside the equality test if the first one fails. The printed line therefore depends on up to three readings, although the wording describes a relation between two. That mismatch is the root of the problem.

The final else is where it shows. It is meant to say that the later time is greater than the stored one, but all it really knows is that the second reading was not less and the third was not equal. A third reading that is less than reference satisfies both conditions, so a clock that is set back between the two tests is announced as moving forward. The branch that exists to catch this never gets a chance to look at that value.

Take the readings 5000, 5000, 4990. Under the present code the first test asks whether 5000 is less than 5000 and fails, the equality test asks whether 4990 equals 5000 and fails, and "Ok, time still moving forward" is printed although the last value seen is ten milliseconds earlier. With one pair per check, the readings 5000 and 5000 give "Time stood still!" and the third is never taken. The setback is not seen by that call, but nothing false is said about the pair it did look at.

There is a visible side effect. With 5000, 5000, 5001 the present code prints the moving-forward line, because the millisecond happens to turn over between the two tests. With a single pair the same start prints the stood-still line. Two consecutive calls usually fall within one millisecond, so that line probably becomes a little more common. I accept this, because the answer then follows from the values actually compared, and the three texts themselves stay as they are.

The second weakness is that the clock is hard-wired. The time-travelling line can only be provoked by changing the machine's clock at exactly the right moment, so two of the three outcomes are a matter of luck for anyone who wants to check them. The three date methods have the same limitation, since new Date() reads the system clock on its own. If the checks used a supplied clock and the dates did not, one object would be telling two different times, so both have to move together.

I want the source to be a LongSupplier passed to a constructor. java.time.Clock is the obvious alternative, and it handles fixed and offset time well, but a clock that steps backwards needs a subclass of it, whereas a lambda over an array of values does the job here. A long of milliseconds is also precisely what the checks compare and what the Date constructor accepts, so no conversion is needed. It does require Java 8 as the source level, which I should confirm against the build.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. It passes System::currentTimeMillis, the very call the checks make now, so existing code that builds a TimeSampler without arguments keeps compiling and keeps reading the system clock. Subclasses that rely on the implicit super call are fine for the same reason. A null source is rejected in the new constructor, because otherwise the mistake would only surface at the first reading, far from where it was made.

The third gap is that a check can only speak about one instant. A clock that is being corrected may jump back once and then run on normally, and a single pair is unlikely to straddle the jump. A run of readings has a much better chance of catching it. So I want surveyClock, which takes a number of steps and returns a small result object with the three counts and the largest setback in milliseconds.

Within a survey each reading is compared with the one just before it and not with the first. The difference matters: for the readings 1000, 1005, 1002, 1002, 1010, a comparison of the ends gives 1010 against 1000 and looks healthy. Step by step, the four comparisons give forward, backward, still, forward, so the result is two forward, one backward, one still and a largest setback of 3. Measuring against the first reading would miss the step from 1005 to 1002 altogether, since 1002 is still above 1000.

Once that exists, a clock check is simply a survey of one step. I let all four public methods go through one private printing routine that calls surveyClock(1) and picks the line from the counts. That keeps the ordering comparison in a single place, so the printed checks and the counted survey cannot drift apart. The cost is one short-lived object per check, which does not matter next to a println. Folding the four public names into one is not an option, as other code probably calls them.

For the edge cases, a survey of zero or negative steps has no comparison to report. Three zero counts would be easy to misread as a sound clock, so it throws IllegalArgumentException before touching the clock. A survey of n steps takes n + 1 readings, and its counts add up to n. When no step goes backward the largest setback is 0. There is no pause between readings, so a short survey of the real clock will mostly count still steps; the method comment says so, and callers choose the number of steps accordingly.

Several comments become false and need attention along with the code. The class comment says there are no fields and describes one or two later readings. The inspectClock comment counts up to three calls, the sampleClock example lists three readings, and probeClock claims that no field can affect the outcome. The pollClock remark about reference describes a local that moves away. The getTimestamp comment should say that the time is the clock's reading at the call.

The promise that calls never affect one another also needs a qualification. The object itself stores nothing but a final reference to its source, so with the system clock the promise holds as before. A supplied source that plays back a list does advance with every reading, however, and then the order of calls decides which values each one receives. I would sooner say that plainly in the class comment than leave someone to find it while writing a scripted clock.

A test should feed scripted values and capture the output: 2000, 1999 for the time-travelling line, 3000, 3000 for the stood-still line and 3000, 3001 for the forward line, through all four checks, with exactly two values consumed each time. It should pin the survey example with its counts and its setback of 3, the refusal of 0 steps, and that each of the three date methods returns a Date whose getTime() is the supplied value. One case with the no-argument constructor should confirm that a date falls between two direct system readings.

@@ -1,165 +1,202 @@
 /*
  * Groups routines that check the clock, raise a wrapped failure, print a greeting, return the
- * current date or count to ten doing nothing. The class has no fields, so calls can come in any
- * order and never affect one another. Each clock check keeps one System.currentTimeMillis reading
- * in a final local and compares one or two later readings with it to pick a printed line. Each
+ * current date or count to ten doing nothing. The only field is the clock, which is fixed when the
+ * object is built: the system clock unless the caller supplies another. Calls can come in any
+ * order and never affect one another, except that each reading uses up a value of a supplied clock
+ * that plays back a list. Each clock check takes two readings and prints one line about them. A
+ * survey takes a longer run of readings and returns its counts instead of printing. Each
  * failure routine creates a checked Exception with the message "Failed" and throws it on wrapped
  * in a RuntimeException.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
 
-  /**
-   * Up to three clock calls are made: the stored one, one inside the first test, and, only if that
-   * test fails, another inside the equality test.
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public TimeSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock, which must return milliseconds since 1 January 1970 UTC as
+   * System.currentTimeMillis does. It is called once for every reading.
+   */
+  public TimeSampler(final LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Two clock calls are made, and the printed line rests on that pair alone.
    */
   public void inspectClock() {
-    final long reference= System.currentTimeMillis();
-    // Example: readings 2000, 1999 print the time-travelling line after two calls, which can
-    // happen when the system clock is set back between calls.
-    if (System.currentTimeMillis() < reference)
+    // Example: readings 2000, 1999 print the time-travelling line, which can happen when the
+    // system clock is set back between calls.
+    printClockStep();
+  }
+
+  /**
+   * Never returns normally; the thrown RuntimeException has the checked Exception as its cause and
+   * "java.lang.Exception: Failed" as its message.
+   */
+  public void raiseFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The unchecked wrapper lets callers skip a throws clause, but it still ends their call unless
+   * caught.
+   */
+  public void throwFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Example: readings 3000, 3000 print the stood-still line, since the second equals the first.
+   */
+  public void sampleClock() {
+    printClockStep();
+  }
+
+  /**
+   * Outcome depends only on the clock this object was built with; there are no arguments to
+   * affect it.
+   */
+  public void probeClock() {
+    printClockStep();
+  }
+
+  /**
+   * Creates new exception objects on every call.
+   */
+  public void forceFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void triggerFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void explodeFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The cause keeps the text "Failed", which callers can read with getCause().getMessage().
+   */
+  public void abortFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void signalFailure() {
+    try {
+      // raise a failure
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrap failure into runtime exception & throw it
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The clock is not read again while the line is picked, so no third reading can contradict it.
+   */
+  public void pollClock() {
+    printClockStep();
+  }
+
+  /**
+   * A clock check is a survey of a single step, so exactly one of the three counts is 1.
+   */
+  private void printClockStep() {
+    final ClockSurvey survey = surveyClock(1);
+    if (survey.getBackwardSteps() > 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == reference)
+    else if (survey.getStillSteps() > 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   /**
-   * Never returns normally; the thrown RuntimeException has the checked Exception as its cause and
-   * "java.lang.Exception: Failed" as its message.
-   */
-  public void raiseFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The unchecked wrapper lets callers skip a throws clause, but it still ends their call unless
-   * caught.
-   */
-  public void throwFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Example: readings 3000, 3000, 3000 print the stood-still line, since the second is not less
-   * and the third equals the stored value.
-   */
-  public void sampleClock() {
-    final long reference= System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == reference)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Outcome depends only on timing; there are no arguments or fields to affect it.
-   */
-  public void probeClock() {
-    final long reference= System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == reference)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Creates new exception objects on every call.
-   */
-  public void forceFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void triggerFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void explodeFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The cause keeps the text "Failed", which callers can read with getCause().getMessage().
-   */
-  public void abortFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      // raise a failure
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrap failure into runtime exception & throw it
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * reference is final, so every comparison uses the one value read first.
-   */
-  public void pollClock() {
-    final long reference= System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == reference)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+   * Takes one reading and then one more per step, comparing each with the reading just before it,
+   * so a setback is counted even if the clock has caught up again by the end. Nothing is printed.
+   * There is no wait between readings, so a short survey of the system clock mostly counts still
+   * steps.
+   */
+  public ClockSurvey surveyClock(final int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestSetback = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      final long current = clock.getAsLong();
+      if (current < previous) {
+        backward++;
+        largestSetback = Math.max(largestSetback, previous - current);
+      } else if (current == previous)
+        still++;
+      else
+        forward++;
+      previous = current;
+    }
+    return new ClockSurvey(backward, still, forward, largestSetback);
   }
 
   /**
@@ -213,7 +250,7 @@
    */
   public Date getCurrentDate()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -229,7 +266,7 @@
 
   public Date getNowDate()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void pauseLoop() {
@@ -249,11 +286,11 @@
   }
 
   /**
-   * The time stored is taken when the Date is built, so two calls can return different values.
+   * The time stored is the clock's reading at the call, so two calls can return different values.
    */
   public Date getTimestamp()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -262,4 +299,42 @@
   public void busyWait() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Result of one survey. The three counts add up to the number of steps asked for.
+   */
+  public static final class ClockSurvey {
+
+    private final int backwardSteps;
+    private final int stillSteps;
+    private final int forwardSteps;
+    private final long largestSetback;
+
+    private ClockSurvey(final int backwardSteps, final int stillSteps, final int forwardSteps,
+        final long largestSetback) {
+      this.backwardSteps = backwardSteps;
+      this.stillSteps = stillSteps;
+      this.forwardSteps = forwardSteps;
+      this.largestSetback = largestSetback;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Milliseconds lost in the largest single backward step, or 0 when there was none.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+  }
 }
